Answers to column subscriptions and roadshow registrations are applied to whichever room is shown when they arrive. If the user switches lives first, the new room is marked subscribed or registered, the registration is stored under the wrong live, and the wrong live goes to the calendar. A new room without a column can even crash the handler. An answer should change the shown room only if it concerns that column or live. A successful registration or cancellation should always be stored against its own live, and the calendar step skipped once that room is left. Toasts stay as they are.

Four actions in this view model share one mistake: subscribing to a column, unsubscribing from it, registering for a roadshow and cancelling that registration. Each sends a request for a particular column or live, and each success handler then asks roomInfo.getValue() what to update. That call returns the room held at the moment the answer arrives, which need not be the room the request was about.

The gap matters because the view model outlives a single room. Callers feed fresh join info and fresh room meta into the same instance through addJoinLiveInfo and addRoomMeta, so a switch to another live happens under any request still in flight. On a slow network the window is easily wide enough for a user who taps subscribe and then picks another live.

For columns the present handler shows the toast, takes the held room, and if it is not null sets isSubcrible on roomInfo.getLiveMeta().getLivePclColumnDetail(). Say the user subscribes to column 12 and moves to a room whose column is 30 before the answer comes. Under the present lines column 30 is marked subscribed although nobody asked for it. If the new room has no column detail at all, the chained call dereferences null and throws inside the success callback. Unsubscribing has the same shape with false, so it can clear a flag that is rightly set.

The roadshow handlers are more careful about nulls but go wrong in the same way, with longer-lasting effects. Take a registration for live 100 whose answer arrives when the held room has rtcRoomId 200. The present lines set the member flag of 200, call SubscribeStore.setSubscribed with 200 and true, and hand the live info of 200 to the calendar flow. The live that really was registered, 100, is not recorded. Cancelling does the mirror image, recording 200 as not subscribed and passing its live info to the calendar step that runs on cancel.

The cure is to let every answer carry the identity of what it was asked for and compare that with the room on show before touching it. For columns the natural key is pclColumnId, which the success callback can capture since it is a local of the method. I prefer it to the live id here, because a subscription belongs to the column. If the user moves from one live to another in the same column 12, the new room ought to show the subscription too, and a comparison on live id would wrongly withhold it.

For roadshows the key is rtcRoomId, the same value sent as liveId in the request. In cancelRoadshowRegister it is already copied into a local int before sending. In registerRoadshow it is read from the held object where it is needed, so I copy it there too, and the tracked event and the request both use the copy. The copy must be a plain int, not a reference to the room object: this class changes the held room info in place, so a captured reference could probably carry the new live's id by the time I compare it, and the check would pass when it should fail.

I considered cancelling pending requests when a room is switched. That would stop the wrong update, but disposing of a request does not undo what the server may have accepted, so the user would lose the toast and the stored registration for something that succeeded. Capturing the old LiveRoomInfo and writing to it instead is no better, since posting that object would put the previous room back on screen, and in-place changes make the object unreliable as a record of the past. Comparing ids keeps the requests and their outcome intact and narrows only what they may alter.

The column check goes into one private method, applyColumnSubscribe, which takes the column id and the new flag. It returns without doing anything when there is no room, no meta, no column detail or a different pclColumnId; otherwise it sets the flag and posts roomInfo as the handlers do today. With 12 requested and 30 shown, nothing in the shown room changes. With 12 still shown, the flag is set and observers run as before. With no column shown, the method simply returns, which also removes the null dereference.

The roadshow side gets applyRoadshowRegister, which compares rtcRoomId, needs member data, sets the member flag, posts, and returns the live info. It returns null when the room shown is another one or lacks that data. Both handlers use the result to decide on the calendar step: a non-null live info goes to the same calendar method as today, and null means the step is left out. Returning the live info keeps the calendar from being handed anything but the live that passed the check.

The stored registration is different from the flag on screen, because it is about a live rather than a room being displayed. I therefore call SubscribeStore.setSubscribed with the requested id as soon as the code is 0, before looking at the shown room. This has one further visible effect: today nothing is stored when the member data is missing, even if the room has not changed, and from now on the success is stored in that case as well. That seems right to me, since the server has confirmed it and the handler already shows the success toast there.

Leaving out the calendar step after a switch is a deliberate choice. I could capture the old live info at request time and offer the calendar for it anyway, but the registration path opens a rationale for calendar access, and that would appear over a room it has nothing to do with. The cost is that someone who leaves within that short window gets no calendar entry for the live they registered for. Today they would be offered one for the wrong live, which is worse, so I accept that cost.

The toasts stay outside the check. The request did succeed, and the user who made it should hear so wherever they now are, so the subscribe, unsubscribe, register and cancel messages appear under the same conditions as at present. The branch for a nonzero code is also left alone, and the column error callbacks go on ignoring failures. The comments that promise the flag is always set on success need rewording, as does the one saying both the flag and the store depend on the same data.

A race within the same room is not addressed. If the user registers and cancels in quick succession and the answers arrive out of order, both carry the same rtcRoomId and the later arrival wins, as it does now. Loading is shown while each roadshow request runs, which probably keeps this rare, and solving it would need an ordering of requests rather than an identity check. I leave it out.

Tests should hold an answer back, replace the room, and then release it. For columns, a request for 12 released over a room with 30 must leave that room's isSubcrible untouched, over a room without a column must not throw, and over another live in column 12 must set the flag. For roadshows, an answer for 100 released over room 200 must store 100 only, leave the member of 200 alone and start no calendar step. A further case should change the id of the same held LiveRoomInfo instance while the request is out, because that is what the copied int guards against. The ordinary case with no switch deserves a check too, including missing member data, where the store is now written and the toast still appears.

@@ -485,9 +485,44 @@
         this.roomInfo.postValue(roomInfo);
     }
 
+    /**
+     * Puts the answer of a column request on the shown room. A room with another column, or with
+     * none, is left as it is: the user switched lives while the request was running.
+     */
+    private void applyColumnSubscribe(int pclColumnId, boolean isSubscribe) {
+        LiveRoomInfo roomInfo = this.roomInfo.getValue();
+        RoomMeta meta = roomInfo == null ? null : roomInfo.getLiveMeta();
+        if (meta == null || meta.getLivePclColumnDetail() == null
+                || meta.getLivePclColumnDetail().pclColumnId != pclColumnId) {
+            return;
+        }
+        meta.getLivePclColumnDetail().isSubcrible = isSubscribe;
+        this.roomInfo.postValue(roomInfo);
+    }
+
+    /**
+     * Puts the answer of a roadshow request on the shown room and returns its live info for the
+     * calendar. Returns null, changing nothing, when another live is shown by now or the member
+     * data is missing.
+     */
+    private RoomMeta.LiveInfo applyRoadshowRegister(int rtcRoomId, boolean isSubscribe) {
+        LiveRoomInfo roomInfo = this.roomInfo.getValue();
+        if (roomInfo == null || roomInfo.rtcRoomId != rtcRoomId) {
+            return null;
+        }
+        RoomMeta meta = roomInfo.getLiveMeta();
+        if (meta == null || meta.getLiveMember() == null) {
+            return null;
+        }
+        meta.getLiveMember().setIsSubscribe(isSubscribe);
+        this.roomInfo.postValue(roomInfo);
+        return meta.getLiveInfo();
+    }
+
     public void subscribeColumn() {
         // Nothing is sent unless the room meta has a column detail. On success the detail's
-        // isSubcrible flag is set and roomInfo reposted, while errors are ignored.
+        // isSubcrible flag is set and roomInfo reposted if the room still shows that column,
+        // while errors are ignored.
         LiveRoomInfo roomInfo = this.roomInfo.getValue();
         if (roomInfo == null) {
             return;
@@ -510,11 +545,7 @@
             @Override
             public void onSuccess(Object o) {
                 PUIToast.showShortToast(LiveStrings.toast_subscribe_success);
-                LiveRoomInfo roomInfo = LiveRoomViewModel.this.roomInfo.getValue();
-                if (roomInfo != null) {
-                    roomInfo.getLiveMeta().getLivePclColumnDetail().isSubcrible = true;
-                    LiveRoomViewModel.this.roomInfo.postValue(roomInfo);
-                }
+                applyColumnSubscribe(pclColumnId, true);
             }
         });
     }
@@ -569,12 +600,15 @@
             return;
         }
         Map<String, String> params = new HashMap<>();
+        // Copied before sending: the held room info is changed in place, so its id may be that of
+        // another live when the answer arrives.
+        int rtcRoomId = roomInfo.rtcRoomId;
         params.put("From", from);
-        params.put("LiveID", String.valueOf(roomInfo.rtcRoomId));
+        params.put("LiveID", String.valueOf(rtcRoomId));
         EventTracker.trackEvent("922603190091", params);
         Map<String, Object> requestParams = new HashMap<>();
         requestParams.put("isSubscribe", true);
-        requestParams.put("liveId", roomInfo.rtcRoomId);
+        requestParams.put("liveId", rtcRoomId);
         // appid is sent only when non-empty; deviceType is always sent.
         if (!TextUtils.isEmpty(ChannelInfo.getAppId())) {
             requestParams.put("appid", ChannelInfo.getAppId());
@@ -589,17 +623,15 @@
                 .subscribe(new ResponseObserver<SimpleResponse>() {
                     @Override
                     public void onNext(SimpleResponse response) {
-                        // On code 0 both the member's subscribe flag and SubscribeStore record the
-                        // registration, roomInfo is reposted and the calendar flow with its
-                        // rationale starts. The success toast shows even when member data is
-                        // missing. Any other code shows the server message and code.
+                        // On code 0 SubscribeStore records the registration of the requested live.
+                        // The member flag and the calendar flow with its rationale follow only
+                        // while that live is still shown. The success toast shows either way. Any
+                        // other code shows the server message and code.
                         if (response.code == 0) {
-                            LiveRoomInfo roomInfo = LiveRoomViewModel.this.roomInfo.getValue();
-                            if (roomInfo != null && roomInfo.getLiveMeta() != null && roomInfo.getLiveMeta().getLiveMember() != null) {
-                                roomInfo.getLiveMeta().getLiveMember().setIsSubscribe(true);
-                                SubscribeStore.setSubscribed(roomInfo.rtcRoomId, true);
-                                LiveRoomViewModel.this.roomInfo.postValue(roomInfo);
-                                addRoadshowCalendarOnRegister(LiveRoomViewModel.this, roomInfo.getLiveMeta().getLiveInfo());
+                            SubscribeStore.setSubscribed(rtcRoomId, true);
+                            RoomMeta.LiveInfo liveInfo = applyRoadshowRegister(rtcRoomId, true);
+                            if (liveInfo != null) {
+                                addRoadshowCalendarOnRegister(LiveRoomViewModel.this, liveInfo);
                             }
                             PUIToast.showTopShortToast(LiveStrings.roadshow_register_success);
                         } else {
@@ -627,7 +659,7 @@
 
     public void unsubscribeColumn() {
         // Mirrors subscribeColumn with the same guards: on success isSubcrible is cleared and
-        // roomInfo reposted, and errors are ignored.
+        // roomInfo reposted if the room still shows that column, and errors are ignored.
         LiveRoomInfo roomInfo = this.roomInfo.getValue();
         if (roomInfo == null) {
             return;
@@ -650,11 +682,7 @@
             @Override
             public void onSuccess(Object o) {
                 PUIToast.showShortToast(LiveStrings.toast_cancel_subscribe);
-                LiveRoomInfo roomInfo = LiveRoomViewModel.this.roomInfo.getValue();
-                if (roomInfo != null) {
-                    roomInfo.getLiveMeta().getLivePclColumnDetail().isSubcrible = false;
-                    LiveRoomViewModel.this.roomInfo.postValue(roomInfo);
-                }
+                applyColumnSubscribe(pclColumnId, false);
             }
         });
     }
@@ -762,16 +790,14 @@
                 .subscribe(new ResponseObserver<SimpleResponse>() {
                     @Override
                     public void onNext(SimpleResponse response) {
-                        // On code 0 the member flag and SubscribeStore are cleared, roomInfo is
-                        // reposted and the live calendar write runs through
-                        // addLiveCalendarOnCancel.
+                        // On code 0 SubscribeStore is cleared for the requested live. The member
+                        // flag and the live calendar write through addLiveCalendarOnCancel follow
+                        // only while that live is still shown.
                         if (response.code == 0) {
-                            LiveRoomInfo roomInfo = LiveRoomViewModel.this.roomInfo.getValue();
-                            if (roomInfo != null && roomInfo.getLiveMeta() != null && roomInfo.getLiveMeta().getLiveMember() != null) {
-                                roomInfo.getLiveMeta().getLiveMember().setIsSubscribe(false);
-                                SubscribeStore.setSubscribed(roomInfo.rtcRoomId, false);
-                                LiveRoomViewModel.this.roomInfo.postValue(roomInfo);
-                                addLiveCalendarOnCancel(LiveRoomViewModel.this, roomInfo.getLiveMeta().getLiveInfo());
+                            SubscribeStore.setSubscribed(rtcRoomId, false);
+                            RoomMeta.LiveInfo liveInfo = applyRoadshowRegister(rtcRoomId, false);
+                            if (liveInfo != null) {
+                                addLiveCalendarOnCancel(LiveRoomViewModel.this, liveInfo);
                             }
                             PUIToast.showTopShortToast(LiveStrings.roadshow_cancel_register_success);
                         } else {
